When a reward video finishes before its end card image has loaded, the end card never appears, even if the image arrives a moment later. The companion's view event is reported anyway, for a creative nobody saw. An end card that loads late should appear once its content is there, with its close button set up and its view event sent once, at that moment. If the image fails to load, no view event should be sent. A late end card must not appear, or count as viewed, after the view has been taken down or while the video is playing again.

The exposure step in internalUpdate runs as one block. When shouldInitializeCloseButton(state) is true, it sets isExposed, makes the group visible if hasEndCard() is true, calls initCloseButton, dispatches the held impressionEvent, clears it and turns accessibility on. Only the visibility line in the block asks whether the end card's content has arrived. If hasEndCard() is false at that moment, only the visibility line is skipped and everything else still happens.

The content can well be missing at that moment, because the image child is installed from the onResponse callback. That callback builds the ImageView, calls setChildView and does nothing else, so it never revisits the visibility. Since isExposed is already true, and its own comment says that close-button setup and the impression run at most once, no later update can be expected to repair the missed step.

A concrete case shows both faults. Suppose lastVideoAdState is STATE_PLAYING, an accepted end card is still loading, and an update arrives with STATE_NONE. Today isExposed becomes true, the group stays invisible, the close button is initialised inside an invisible group, and CreativeView goes out. If the bitmap arrives 800 ms later, it becomes a child of a group that is still invisible. The user sees no end card, yet the view has been counted.

With the new lines, the same update finds that endCard is true, childView is null and the image has not failed, so it only sets isExposurePending. isExposed stays false and the impression stays in impressionEvent. When the bitmap arrives 800 ms later, onResponse calls setChildView and then runs the postponed exposure. The group becomes visible, the close button is initialised and CreativeView is dispatched once.

The smallest alternative is to call setVisibility(VISIBLE) from onResponse whenever isExposed is true. That would show the card, but the impression would still be sent before anything is on screen, and it would still be sent when the image never loads. Close-button setup would also have run while the group was hidden, so any animation it starts could be over before the user sees the button. Postponing the whole exposure keeps these steps together and in their present order, so I prefer that.

I therefore move the body of the block into a private exposeCompanion function that both paths share. When the content is already there, internalUpdate calls it directly, and the sequence is the one the block has today. For a companion that is not an end card, endCard is false, so the waiting check is false and exposure happens at once, as it does now. A companion that was rejected at selection presumably leaves endCard false too, and then it follows the same route.

A failed image needs its own flag, because a null childView alone cannot distinguish "still loading" from "will never come". I set isImageLoadFailed in onFailure before handleLoadError is called. If the failure comes before playback ends, the later exposure no longer waits. If it comes while an exposure is pending, that exposure runs straight after the error has been reported. In both cases the close button is still initialised, as it is today.

What changes on failure is the impression. exposeCompanion dispatches it only if the companion is not an end card or hasEndCard() is true, and then it clears the field either way. For an end card whose image failed before the STATE_NONE update, the present lines report an Error and later a CreativeView for the same companion. The new lines report only the Error. A concurrent companion with a failed image keeps its present event, because its exposure is not tied to an end card appearing.

Waiting brings a risk that the present code does not have, namely that the callback can come too late to be welcome. If the user has already left the ad, the view is probably detached while the image request is still running. Without a guard, the late bitmap would trigger a CreativeView for a view that is no longer on screen. Clearing isExposurePending in onDetachedFromWindow prevents that. It also covers the case where the listener answers the error by closing the ad, because the pending flag is then already cleared when onFailure tries to resume, provided the view is detached synchronously.

The second unwelcome moment is resumed playback. If the state returns to STATE_PLAYING while the image is loading, showing the card on arrival would cover a running video. internalUpdate therefore drops the pending exposure when it sees that state and exposure is not due. Because isExposed was never set, a later end of playback can trigger exposure again, and by then the card is probably loaded and shows immediately.

The web path installs its child in the same call that creates the controller, so it is less exposed to the problem. Still, the resource might be resolved only after playback has ended, and then the pending exposure needs the same follow-up. I add the call after setChildView(adWebViewContainer, resolvedCompanion). When nothing is pending, the function returns at once. An error reported by web content that already has a child does not touch isImageLoadFailed, so the flag stays specific to the image request.

One consequence should be stated plainly. If shouldInitializeCloseButton is true for some other reason, for example because the group is already visible, an end card that is still loading now delays close-button setup as well. That wait ends when the image arrives or fails. Whether the code that drives playback closes the ad by itself when hasEndCard() is false at the end still has to be checked, because in that case a late card never gets its chance. The flag cleared on detach at least keeps that case free of a false impression.

For callers, no signature changes. FullScreenVideoRenderer passes RewardVideoCompanionAdViewGroup.Factory() and ActionClickListener works with the class itself, and both uses compile as before. The difference they can notice is the timing of CreativeView for a late end card, and its absence for one whose image failed. The file header and the comment on impressionEvent both describe dispatch at first exposure without these conditions, so they need to be brought up to date.

Tests should pin down the order of events around the callback. With an end card loading, a change from STATE_PLAYING to STATE_NONE should leave isExposed false and dispatch no CreativeView, and the image response should then make the group visible and dispatch exactly one. A failure, before or after that change, should produce an Error and no CreativeView while the close button is still initialised. Two more cases should detach the view, or send STATE_PLAYING, before the response arrives and expect the group to stay invisible. A card loaded in time should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * chosen and checked against the slot's rendering type. The check either reports an error or
  * dispatches Selected and holds a CreativeView impression. internalUpdate records playback
  * progress and, on first exposure, sets up the close button and fires the held impression once.
+ * If an end card's content is still loading when exposure is due, the exposure is put off until
+ * the content arrives or its image fails to load. An end card without content fires no impression.
  * The close button is re-raised after child changes and is skipped by removeView and re-added by
  * removeAllViews.
  */
@@ -62,7 +64,8 @@
      */
     private var clickHandler: ClickHandler? = null
     /**
-     * Held from selection until first exposure, then dispatched once and cleared.
+     * Held from selection until first exposure, then dispatched once and cleared. For an end card
+     * whose content never arrived, it is cleared without being dispatched.
      */
     private var impressionEvent: CompanionEvent.CreativeView? = null
     /**
@@ -105,6 +108,18 @@
      */
     @VisibleForTesting
     internal var isExposed = false
+
+    /**
+     * Set when exposure is due but the end card's content is still loading. The exposure then runs
+     * as soon as the content arrives or its image fails to load.
+     */
+    @VisibleForTesting
+    internal var isExposurePending = false
+
+    /**
+     * Tells an end card whose image will never arrive from one that is still loading.
+     */
+    private var isImageLoadFailed = false
 
     /**
      * Read from the request extra "reward_grant" and compared with the last playback position.
@@ -211,15 +226,60 @@
             lastDurationMills = adProgress.durationTimeMillis
         }
         if (shouldInitializeCloseButton(state)) {
-            isExposed = true
-            if (hasEndCard()) setVisibility(VISIBLE)
-            initCloseButton()
-            impressionEvent?.let { dispatchEvent(it) }
-            impressionEvent = null
-            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+            if (isEndCardLoading()) {
+                isExposurePending = true
+            } else {
+                exposeCompanion()
+            }
+        } else if (state == VideoAdState.STATE_PLAYING) {
+            // Playback is running again, so an end card that arrives now must not cover the video.
+            isExposurePending = false
         }
         // The state is stored after the check, so the next call compares against this one.
         this.lastVideoAdState = state
+    }
+
+    /**
+     * True while an accepted end card has no content yet but may still receive it.
+     */
+    private fun isEndCardLoading(): Boolean {
+        return endCard && childView == null && !isImageLoadFailed
+    }
+
+    /**
+     * Runs the first exposure: shows the end card, sets up the close button and fires the held
+     * impression. An end card whose image failed gets its close button set up, but it stays hidden
+     * and its impression is dropped.
+     */
+    private fun exposeCompanion() {
+        isExposed = true
+        isExposurePending = false
+        if (hasEndCard()) setVisibility(VISIBLE)
+        initCloseButton()
+        if (!endCard || hasEndCard()) {
+            impressionEvent?.let { dispatchEvent(it) }
+        }
+        impressionEvent = null
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    /**
+     * Called when the companion's content has arrived or its image has failed to load. Does nothing
+     * unless an exposure was put off.
+     */
+    private fun resumePendingExposure() {
+        if (isExposurePending && !isExposed) {
+            exposeCompanion()
+        }
+    }
+
+    /**
+     * A view that has been taken down is no longer seen, so content that arrives afterwards must
+     * not fire an impression.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isExposurePending = false
     }
 
     /**
@@ -305,13 +365,18 @@
                             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
                         }
                     setChildView(imageView, resolvedCompanion)
+                    // Playback may have ended while the bitmap was loading.
+                    resumePendingExposure()
                 }
 
                 override fun onFailure(
                     request: ImageRequest,
                     e: Exception,
                 ) {
+                    // Set first, so an exposure triggered from the error event no longer waits.
+                    isImageLoadFailed = true
                     handleLoadError(resolvedCompanion, VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED)
+                    resumePendingExposure()
                 }
             },
         )
@@ -358,6 +423,7 @@
             fillContent(resource.content)
             adWebViewContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
             setChildView(adWebViewContainer, resolvedCompanion)
+            resumePendingExposure()
         }
     }
 
